After someone refuses a permission for good, the system stops asking, yet the activity keeps showing the same brief toast telling them to allow it. Give them a direct way to the app's settings in that case, while ordinary refusals keep the toast.

The result handler collapses every refusal into one flag. The first entry in grantResults that is not PERMISSION_GRANTED sets permissionToRecordAccepted to false, and the else branch shows "Please allow permissions to give voice feedback". That is good advice while the system is still willing to ask. Once it is not, a new request is answered as denied without any prompt, so the user gets the same toast after every attempt and has no hint that the only remaining place to grant the permission is the app's settings screen.

The platform exposes the distinction through shouldShowRequestPermissionRationale, which is normally true after a plain refusal and false once the system has stopped asking. I read it at the denied entry and keep it in a second flag. Jumping straight to settings would be less code, but it is abrupt for someone who has just said no, and the same false value can come back when a first prompt is dismissed without a choice. A dialog with a settings button and a cancel button is harmless in both situations. The toast and its wording stay for refusals that can still be asked about.

Take RECORD_AUDIO denied with the rationale call returning true: today the toast appears, and it still does. With the same denial and the call returning false, today's result is again the toast, while the new branch shows the dialog, whose positive button opens the details page for this package. When everything is granted, both flags stay true and openAudioBottomSheet runs as before.

The loop stops at the first denial, so with two refused permissions only the first decides which message appears. I accept that: once the first is granted, a later request reaches the second and offers settings for it. Coming back from settings triggers nothing by itself, so the user starts again from the screen. A test should pin the toast for a repeatable denial, the dialog for a final one, and the intent's action and package URI behind the positive button. The comment above the handler has to describe both outcomes.

@@ -10,10 +10,14 @@
 package com.britetro.bizcrum.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -210,7 +215,8 @@
 
     /**
      * Results are checked position by position; one denial stops the loop and shows a short toast,
-     * otherwise openAudioBottomSheet runs again and re-checks the permissions itself before
+     * or an offer to open the app settings if the system will not ask for that permission again.
+     * Otherwise openAudioBottomSheet runs again and re-checks the permissions itself before
      * showing the dialog.
      */
     @Override
@@ -219,11 +225,14 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean permissionToRecordAccepted = true;
+        boolean canAskAgain = true;
         switch (requestCode) {
             case REQUEST_RECORD_AUDIO_PERMISSION:
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         permissionToRecordAccepted = false;
+                        canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, permissions[i]);
                         break;
                     }
                 }
@@ -231,6 +240,18 @@
         }
         if (permissionToRecordAccepted) {
             openAudioBottomSheet();
+        } else if (!canAskAgain) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Please allow permissions in the app settings to give voice feedback")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             Toast.makeText(TestActivity.this,
                     "Please allow permissions to give voice feedback", Toast.LENGTH_SHORT).show();
